When a payment finishes for one order tab or another page, every other live order list treats the same result as its own failed payment and can open a failure page, even after a successful payment. Each order list should only react to results that concern it.

`handlePayResult` makes a single decision from three conditions: the event is non-null, it is successful, and its `targetPage` is this fragment. Anything else goes to `payFailed`. That merges two different situations: a payment of this fragment that failed, and a payment that belongs to another page. `OrderActivity` creates five `OrderFragment` instances, with types 0, 5, 10, 15 and 20, so several of them can be alive together. Each one probably receives the same event, because comparing `targetPage` with `this` only makes sense if events for other pages can arrive here.

Take a successful event whose `targetPage` is the type 5 fragment. In that fragment all three conditions hold, so it refreshes and calls `paySuccessful`. In the type 0 fragment the last comparison is false, so today it calls `payFailed` for a payment that went through. With an early return for a foreign target, the type 5 fragment behaves as before and the type 0 fragment does nothing beyond `dismissLoadingDialog`. An unsuccessful event aimed at the type 5 fragment is likewise left to that fragment alone.

The simplest alternative is to return whenever `targetPage` is not this fragment, but that also swallows a null event and an event that carries no target. Both reach `payFailed` today, and whether failures always name a target still has to be checked where the events are posted. I therefore ignore only a target that is present and different, and keep the failure path for the other cases. An untargeted failure can still be handled by more than one fragment, which this change does not try to solve. I also leave `dismissLoadingDialog` ahead of the check, so loading dialogs close exactly when they do now.

The comment saying that every other case goes to `payFailed` becomes false, and the file header should mention events for other pages, so both need new wording. A test should deliver a successful and an unsuccessful event with a different target and expect no navigation and no refresh. It should also confirm that a successful event for this fragment still refreshes, and that a null event, an untargeted event and an unsuccessful event for this fragment still reach `payFailed`.

@@ -6,7 +6,8 @@
  * confirmation or a payment choice, and its callback sends that code to OrderPresenter. The
  * presenter answers through the OrderContract.View overrides, which either load pages into the
  * adapter or call refreshPage to drop the handled row, ask OrderActivity to refresh and clear the
- * selection. Payment outcomes open a result activity chosen by orderType.
+ * selection. Payment outcomes open a result activity chosen by orderType, while a pay result event
+ * that targets another page only closes the loading dialog here.
  */
 package com.cydefen.service.modules.order.fragment
 
@@ -348,9 +349,15 @@
 
     override fun handlePayResult(event: PayResultEvent?) {
         dismissLoadingDialog()
-        // Success requires a non-null, successful event aimed at this fragment; every other case
-        // goes to payFailed.
-        if (event != null && event.isSuccess && event.targetPage == this) {
+        // Several order fragments can be alive at once, so an event that names another page belongs
+        // to that page's payment and must not open a result page from here.
+        val targetPage = event?.targetPage
+        if (targetPage != null && targetPage != this) {
+            return
+        }
+        // Success requires a non-null, successful event aimed at this fragment; an unsuccessful
+        // event for this fragment, a null event and an event without a target go to payFailed.
+        if (event != null && event.isSuccess && targetPage == this) {
             // Copied first because refreshPage clears handlingOrderCode; the order code is then
             // passed on as the pay code.
             val orderCode = handlingOrderCode
